When a rewarded video is requested from Appnext, a loading dialog is shown that the user cannot dismiss. It only goes away when Appnext reports that the ad loaded or failed. If neither callback ever arrives, the user is stuck behind "Loading. Please wait..." with no way out.

The wait for a rewarded video should end after a fixed time. The dialog should close and the user should get the same retry message as on a load error. The analytics should record that the wait timed out. An ad that only arrives after the user was told to retry should not pop up over the game.

Today `loadAndShowRewarded` shows `m_progress` and calls `m_rewarded.loadAd()`. The dialog is built in `init` with `setCancelable( false )`, so the back button does not close it. Only two places hide it: the rewarded `adLoaded` callback, which hides it and then calls `showAd()`, and the rewarded `adError` callback, which hides it and shows the "Check internet connection and try again" toast. The comment in `loadAndShowRewarded` says the dialog is never left open with no callback to hide it. That is true only as long as Appnext always answers. Nothing in the file bounds the wait, so a request that hangs, or a network that drops mid-load, leaves a modal dialog over the game for good.

I want a fixed deadline for the rewarded request. When it passes, the dialog closes and the user sees the same toast the error path already uses, so the message stays the same whether the failure is an error or silence. I pick 15 seconds and put it in a named constant next to the other statics, so it is easy to find and tune.

One option the code suggests is to make the dialog cancellable and let the user back out. But the dialog was made non-cancellable on purpose. A user who backs out would also need the late ad suppressed, so the same "abandoned" state would be needed anyway. A timer keeps the dialog's current behaviour and only adds an end to it, so I take the timer. For the timer I use an `android.os.Handler` on the main looper, created in `init` right after the dialog is set up. The Appnext callbacks and `runOnUiThread` both touch `m_progress` on the UI thread, so posting the timeout on the main looper keeps all dialog and flag access on one thread without any locking.

The timeout is one static `Runnable`, `m_rewardedTimeout`. That gives `removeCallbacks` a stable object to cancel. When it runs, it sets `m_rewardedTimedOut`, tracks an `"advert", "appnext", "timeout"` event, logs, hides `m_progress` and shows the toast. The analytics event is new, and apart from a late load no longer tracking "show", it is the one difference a dashboard will notice. The existing labels stay as they are.

In `loadAndShowRewarded`, inside the existing `m_rewarded != null` branch, I clear `m_rewardedTimedOut` and remove any pending timeout before posting a fresh one, then show the dialog and load as before. Removing first matters: if a second request starts while the first timer is still pending, posting again without removing would leave two timers, and the older one would end the new wait early. The handler is only used inside that branch, and `m_rewarded` is only non-null when `init` ran with a non-empty ID. Since `m_handler` is created unconditionally in `init`, it always exists there. The comment above the branch now says the timeout is what guarantees the dialog does not stay open, so it stays accurate.

The rewarded `adLoaded` callback first cancels the timer. If `m_rewardedTimedOut` is set, it logs and returns without tracking "show", hiding the dialog or calling `showAd()`. The user was already told to retry, and a full-screen video appearing several seconds later, while they are doing something else, would be worse than nothing. Otherwise it behaves exactly as now: it tracks "show", hides the dialog and shows the ad.

The rewarded `adError` callback also cancels the timer. It still tracks and logs every error. It then returns early only if the timeout already fired, because that path has already hidden the dialog and shown the toast. I key this on the timed-out flag rather than on a "request pending" flag on purpose. Appnext probably also reports errors raised during `showAd()`, after the load succeeded. In that case the flag is false and the callback keeps hiding the dialog and showing the toast, exactly as today.

Take a request where Appnext loads in 3 seconds. Today and afterwards alike, the dialog shows, `adLoaded` hides it, "show" is tracked and the video plays. The only extra work is the timer being posted and then cancelled. Now take a request where neither callback comes. Today the dialog stays up indefinitely. Afterwards, at 15 seconds the dialog closes, the toast appears and "timeout" is tracked. If Appnext then reports a load at 20 seconds, nothing is shown. If it reports an error at 20 seconds, only the error event and log are recorded, and there is no second toast.

I leave interstitials alone. They have no dialog, so a hung interstitial request blocks nothing. The videoEnded credit logic is untouched, since the reward is only earned by a video that actually plays. One case is accepted rather than handled: if the user starts a new rewarded request after a timeout and the old load then completes, the flag has been reset, so that ad is shown. That answers the new request the user just made, which is reasonable.

A test should pin down three things. With `loadAd` never calling back, the dialog is hidden and the toast shown once after the timeout. A load arriving after the timeout does not call `showAd`. A second request cancels the first timer, so the new wait gets the full period. It should also check that an error after a successful load still hides the dialog and shows the toast.

@@ -1,6 +1,8 @@
 package org.cocos2dx.cpp;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,28 @@
 	
 	private static ProgressDialog m_progress = null;
 	
+	// How long the loading dialog waits for the rewarded video before giving up.
+	private static final long REWARDED_TIMEOUT_MS = 15000;
+	
+	private static Handler m_handler = null;
+	
+	// Set when the wait for the current rewarded request has run out, so a late load is not shown.
+	private static boolean m_rewardedTimedOut = false;
+	
+	private static final Runnable m_rewardedTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_rewardedTimedOut = true;
+			AppActivity.trackEvent( "advert", "appnext", "timeout" );
+			Log.d("PBG", "APPNEXT rewarded timeout" );
+			
+			m_progress.hide();
+			Toast.makeText( m_activity, "Check internet connection and try again", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	public static void init( Cocos2dxActivity act )
 	{
 		m_activity = act;
@@ -40,6 +64,8 @@
 		m_progress.setCancelable( false );
 		m_progress.setMessage( "Loading. Please wait..." );
 		
+		m_handler = new Handler( Looper.getMainLooper() );
+		
 		String pakage = m_activity.getApplicationContext().getPackageName();
 		String id = Helper.getAppnextID( pakage );
 		
@@ -65,6 +91,16 @@
 				@Override
 				public void adLoaded( String bannerID ) 
 				{
+					m_handler.removeCallbacks( m_rewardedTimeout );
+					
+					// The user was already told to retry, so an ad that arrives after the wait is
+					// not shown over whatever they are doing now.
+					if( m_rewardedTimedOut )
+					{
+						Log.d("PBG", "APPNEXT adLoaded after timeout, ignored" );
+						return;
+					}
+					
 					AppActivity.trackEvent( "advert", "appnext", "show" );
 					Log.d("PBG", "APPNEXT adLoaded" );
 					
@@ -110,6 +146,12 @@
 				{
 					AppActivity.trackEvent( "advert", "appnext: " + error, "error" );
 					Log.d("PBG", "APPNEXT adError: " + error );
+					
+					m_handler.removeCallbacks( m_rewardedTimeout );
+					
+					// The timeout already hid the dialog and asked the user to retry.
+					if( m_rewardedTimedOut )
+						return;
 					
 					// The fallback chain ends here: the dialog is hidden and the user is asked to
 					// retry, with no further network tried.
@@ -194,10 +236,14 @@
 	        @Override
 	        public void run() 
 	        {
-	        	// The dialog is shown only when Appnext is set up, so it is never left open with
-	        	// no callback to hide it.
+	        	// The dialog is shown only when Appnext is set up, and the timeout hides it if
+	        	// Appnext never calls back, so it is never left open for good.
 	        	if( m_rewarded != null )
 	        	{
+	        		m_rewardedTimedOut = false;
+	        		m_handler.removeCallbacks( m_rewardedTimeout );
+	        		m_handler.postDelayed( m_rewardedTimeout, REWARDED_TIMEOUT_MS );
+	        		
 	        		m_progress.show();
 	        		AppActivity.trackEvent( "advert", "appnext", "request" );
 	        		m_rewarded.loadAd();
